The Hold step's design-time metadata answers only the two colour icon kinds. A design tool that asks for either of the standard monochrome kinds, 16x16 or 32x32, gets null and has to show a blank or a generic picture for this step. Both monochrome kinds should return a true black-and-white version of the step's own icon at the requested size, with transparent areas still transparent. The colour icons must stay as they are, an unknown kind must still give null, and the raw bitmap streams are not part of this request.

getIcon starts with a null image and fills it in for exactly two values, ICON_COLOR_16x16 and ICON_COLOR_32x32. Everything else falls through and returns null, and the comment above the branches says outright that this includes the mono kinds. Null is a legal answer from a BeanInfo, so nothing is broken, but ICON_MONO_16x16 and ICON_MONO_32x32 are two of the four kinds the interface defines. A tool that prefers them learns nothing from this class, even though a picture of the right size is sitting next to it.

The obvious route is two more GIF files, named after the colour ones. I don't want that here: loadImage gives null when a resource is absent, so code that names artwork nobody has drawn would look finished and still return null. Returning the colour image for a mono request is simpler still, but it answers the question wrongly, since a caller that asks for mono probably does so because it cannot or does not want to show colour. Deriving the mono image from the colour one needs no new artwork, and it follows any later change to the GIFs by itself.

The derivation fits the image filter classes in java.awt.image. toMono wraps the colour image's source in a FilteredImageSource with a small RGBImageFilter and hands that to the default toolkit. The filter weighs red, green and blue by 299, 587 and 114 thousandths, the usual brightness weights, and compares the result with 128. Below that the pixel becomes black, otherwise white. I prefer this to a plain grey conversion because the kind is called mono, and shades of grey would only half meet it.

Transparency needs care. A GIF icon commonly has a transparent background, and a filter that returned opaque black or white everywhere would put a solid box around the symbol. So the filter keeps the alpha byte of the incoming pixel and replaces only the colour bits. Because the outcome depends on the colour alone and never on the position, I can also set canFilterIndexColorModel, which lets a palette image be converted through its colour table instead of pixel by pixel.

Some values make this concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) gives null. Afterwards it gives an image built from HoldStepIconColor16.gif, in which an opaque navy pixel 0xFF000080 has brightness 14 and turns into 0xFF000000, while an opaque yellow pixel 0xFFFFFF00 has brightness 225 and turns into 0xFFFFFFFF. A fully transparent white pixel, 0x00FFFFFF, comes out as 0x00FFFFFF, so it stays invisible. At the boundary, a grey of 127 goes black and a grey of 128 goes white.

The mono branches get their source by calling getIcon with the matching colour kind, so each file name is still written only once. If the colour image cannot be loaded, that call returns null, and toMono passes the null on rather than failing on getSource. A missing resource therefore leads to the same answer for mono as for colour. The colour branches themselves keep their conditions and file names, and a value outside the four kinds still reaches the end with img null.

Two consequences are worth knowing. A tool that asks for mono first and falls back to colour on null will now show the black-and-white picture, which is what it asked for. Also, an image from createImage is produced on demand, so a caller that reads its width at once may get -1 until it has loaded; the usual MediaTracker or ImageIcon handling covers that. getBitmapInputStream is a separate contract that hands out raw BMP data, and I leave it alone; the file's opening comment should say that mono applies to images only.

A test should request all four kinds and one unknown value, expecting images for the four and null for the last. It should then grab the pixels of both mono images and check that each visible one is pure black or pure white, that alpha matches the colour image at every position, and that the size is the same. One thing a test cannot settle is whether the symbol still reads well at a fixed threshold of 128, so both results deserve a look by eye.

@@ -2,13 +2,17 @@
  * Supplies JavaBeans introspection metadata for HoldStep so a design tool can show and edit it.
  * The bean descriptor pairs the step with HoldStepCustomizer as its property editor and shows it
  * under HoldStep.STEP_NAME. The superclass's BeanInfo is added as extra info, and icons come in
- * two colour sizes, either as GIF images or as raw BMP streams.
+ * two colour sizes, either as GIF images or as raw BMP streams. The mono kinds are available as
+ * images only, derived from the colour GIFs.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -64,8 +68,8 @@
 
         Image img = null;
 
-        // Only the 16x16 and 32x32 colour kinds have images; the mono kinds and any other value
-        // give null.
+        // The colour kinds have their own images; each mono kind is derived from the colour image
+        // of the same size. Any other value gives null.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
             img = loadImage("HoldStepIconColor16.gif");
         }
@@ -73,8 +77,48 @@
             if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
                 img = loadImage("HoldStepIconColor32.gif");
             }
+            else if (nIconKind == BeanInfo.ICON_MONO_16x16) {
+                img = toMono(getIcon(BeanInfo.ICON_COLOR_16x16));
+            }
+            else if (nIconKind == BeanInfo.ICON_MONO_32x32) {
+                img = toMono(getIcon(BeanInfo.ICON_COLOR_32x32));
+            }
         }
         return img;
+    }
+
+    /**
+     * @return a black-and-white version of the image, or null if there is no image.
+     */
+    private static Image toMono(Image img) {
+
+        if (img == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(img.getSource(), new MonoFilter()));
+    }
+
+    /**
+     * Turns each pixel black or white by its brightness and keeps its transparency.
+     */
+    private static class MonoFilter extends RGBImageFilter {
+
+        MonoFilter() {
+            // The result does not depend on the position, so a palette can be filtered directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            int alpha = rgb & 0xff000000;
+
+            return (brightness < 128) ? alpha : (alpha | 0x00ffffff);
+        }
     }
 
     public InputStream getBitmapInputStream(int nIconKind) {
